The wallet menu's routing is spread across two places that have to be kept in step by hand. Each row's click listener is registered in one spot, and its destination screen and typeId are set in a long switch with eight near-identical blocks elsewhere. A row can easily end up wired but unrouted, or routed but never wired, and the typeId numbering is hard to review when scattered over forty lines. Each row should be tied to its screen and typeId in one place. Tapping any row must open exactly the same screen with exactly the same typeId as today.

Today the menu works in two halves. In `finds`, the eight `LinearLayout` fields are looked up and each one gets `setOnClickListener(this)` on its own line. Then `onClick` switches on `v.getId()` with eight cases. Each case builds an `Intent` with a local named `intent1` to `intent8`, puts a `"typeId"` string extra from `"1"` to `"8"`, and calls `startActivity`. The only facts that differ between the cases are the row id, the target class and the typeId string. Everything else is copied eight times.

This causes no crash today. The weakness is that the mapping from row to destination has no single home. Adding a ninth row means touching the field list, the listener block and the switch, and forgetting either of the last two fails silently. A row without a listener never reacts. A listener without a case falls through the switch and does nothing. The typeId numbering is also only readable by scrolling through all the cases, even though the comments say WalletReplaceActivity parses `"1"` to `"5"` as integers and the manager screens continue the numbering with `"6"` to `"8"`. That numbering is exactly what a reviewer needs to see at a glance.

I want one line per row that states the row, the screen and the typeId, and does the wiring in the same breath. My plan is a small private static nested class, `WalletRoute`, holding a `Class<?> target` and a `String typeId`. A `Map<Integer, WalletRoute>` keyed by view id holds the routes. A private helper, `bindRow(LinearLayout row, Class<?> target, String typeId)`, puts the route under `row.getId()` and registers `this` as the row's click listener. Because one call does both, a row cannot be routed without being clickable, or clickable without being routed.

The map is a `LinkedHashMap` so its iteration order follows the order the rows are bound, which matches the menu order. Nothing iterates it today, but it keeps any later debugging or listing predictable and costs nothing. I considered `SparseArray` from the platform, since the keys are ints. A plain map from the standard library is simpler to read, and eight entries make the boxing irrelevant.

I also considered driving the wiring from the map alone, looping over its keys and calling `findViewById` for each. That would let me drop the fields. But the fields are package-visible names another class or a test could reasonably rely on, and `finds` already assigns them. So I keep every `layout_*` assignment exactly as it is and pass the fields into `bindRow`. This also avoids a second lookup per row.

`onClick` becomes a lookup. It calls `routes.get(v.getId())`, and if that returns a route, it calls a small `openRoute` helper. That helper builds the intent against `WalletPageActivity.this`, puts `"typeId"` with the route's string, and starts the activity, exactly as each old case did. An id with no route gives `null` from the map and nothing happens. That matches the old switch, where an unlisted id matched no case and fell out silently. The key is the autoboxed int from `getId()`. A view without an id reports `View.NO_ID`, which is never a key, so it also does nothing.

The typeId values must stay numeric strings, not ints, because the existing comment says WalletReplaceActivity parses them as integers from a string extra. Switching to `putExtra` with an int would probably make that lookup return null on the receiving side. So `WalletRoute.typeId` is a `String` and the literals stay `"1"` to `"8"`. The comment about 1 to 5 choosing add funds, withdraw, transfer, history or bank details moves next to the `bindRow` calls, so the explanation sits beside the values it explains. The comment about the manager screens continuing the numbering moves with it.

To make this concrete, take a tap on the bank row. Today `v.getId()` is `R.id.layout_bank`, the switch reaches that case, and an intent to `WalletReplaceActivity` with `typeId` `"5"` is started. With the new lines, `bindRow(layout_bank, WalletReplaceActivity.class, "5")` has stored a route under `layout_bank.getId()`, which is `R.id.layout_bank`. The lookup finds it, and `openRoute` starts the same activity with the same `"5"` extra. A tap on the Google Pay row gives the same result in both versions: an intent to `ManageGooglePayActivity` with `typeId` `"8"`.

The order inside `finds` matters a little. `bindRow` must run after the fields are assigned, or `row.getId()` would be called on null. I place the binding block exactly where the eight `setOnClickListener` lines stood, right after the eight `findViewById` assignments. The toolbar setup that follows is untouched, and so is the comment in `init` that `finds` must run before `mutablelivedata`. The observer and its balance logic are not involved at all.

The map is filled during `finds`, which runs once from `onCreate`. If the activity is recreated, a new instance gets a new map, so no stale routes can linger. Two rows sharing an id would overwrite each other's route. That does not happen here, because each row has its own id, and today's switch would not even compile with duplicate case labels.

The file header says that `finds` registers this activity as the rows' single listener and that `onClick` picks the destination by view id. Both remain true in spirit, but the header should mention that `finds` now also records each row's destination and typeId, and that `onClick` looks the route up. I update those two header lines. The field comment that all eight rows share one listener and are told apart in `onClick` by id is still accurate, so it stays.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go beside the existing `java.util.List` import. `Intent` is already imported, and the three manager activity classes are still referenced, now as `bindRow` arguments, so none of those imports becomes stale.

Callers see no difference. HomeFragment still starts this activity with a plain intent, and the Robolectric setup in `WalletTest` still builds and sets it up through `onCreate`. Nothing they touch is renamed. A test worth having would click each of the eight rows in turn on the built activity and assert the next started intent's component and its `"typeId"` string. That would pin the full table, `"1"` to `"5"` to WalletReplaceActivity and `"6"`, `"7"`, `"8"` to the Paytm, PhonePe and Google Pay managers. A second check should confirm that a click on a view without a route starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the wallet menu: eight tappable rows route the user to wallet screens while the toolbar
- * shows the current balance. finds binds the rows and registers this activity as their single
- * click listener, and onClick picks the destination by view id. Five rows open
+ * shows the current balance. finds binds each row to its destination and typeId in one place and
+ * registers this activity as their single click listener, and onClick looks the route up by view
+ * id. Five rows open
  * WalletReplaceActivity with typeId "1" to "5", which chooses the fragment to host. The Paytm,
  * PhonePe and Google Pay rows open their own manager activities with "6", "7" and "8". The balance
  * comes straight from the DataViewModel profile observer, without passing through Room.
@@ -28,7 +29,9 @@
 import com.pritato.R;
 import com.pritato.RoomDatabase.ProfileDetailListTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletPageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
     Toolbar toolbar;
     TextView wallet_balanceToolbar;
     DataViewModel mainViewModel;
+
+    /**
+     * Each bound row's destination, keyed by the row's view id, in the order the rows are bound.
+     */
+    private final Map<Integer, WalletRoute> routes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,19 @@
         layout_phonepe = findViewById(R.id.layout_phonepe);
         layout_googlepay = findViewById(R.id.layout_googlepay);
 
-        layout_addFunds.setOnClickListener(this);
-        layout_withdraw.setOnClickListener(this);
-        layout_transfer.setOnClickListener(this);
-        layout_wallethistory.setOnClickListener(this);
-        layout_bank.setOnClickListener(this);
-        layout_paytm.setOnClickListener(this);
-        layout_phonepe.setOnClickListener(this);
-        layout_googlepay.setOnClickListener(this);
+        // typeId values 1 to 5 are parsed as integers by WalletReplaceActivity to pick add
+        // funds, withdraw, transfer, history or bank details, so they must stay numeric
+        // strings.
+        bindRow(layout_addFunds, WalletReplaceActivity.class, "1");
+        bindRow(layout_withdraw, WalletReplaceActivity.class, "2");
+        bindRow(layout_transfer, WalletReplaceActivity.class, "3");
+        bindRow(layout_wallethistory, WalletReplaceActivity.class, "4");
+        bindRow(layout_bank, WalletReplaceActivity.class, "5");
+        // The payment manager screens also receive a typeId ("6" to "8"), continuing the
+        // same numbering.
+        bindRow(layout_paytm, ManagePaytmActivity.class, "6");
+        bindRow(layout_phonepe, ManagePhonePayActivity.class, "7");
+        bindRow(layout_googlepay, ManageGooglePayActivity.class, "8");
 
         // The toolbar layout supplies both the title view and the wallet balance view that the
         // observer updates.
@@ -86,6 +99,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(getString(R.string.my_wallet));
+    }
+
+    /**
+     * Records where the row leads and which typeId it passes, and makes this activity its click
+     * listener, so a row is never clickable without a route or routed without being clickable.
+     */
+    private void bindRow(LinearLayout row, Class<?> target, String typeId)
+    {
+        routes.put(row.getId(), new WalletRoute(target, typeId));
+        row.setOnClickListener(this);
     }
 
     public void mutablelivedata(){
@@ -120,55 +143,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity and passes a typeId; ids not listed match no case and do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.layout_addFunds:
-                // typeId values 1 to 5 are parsed as integers by WalletReplaceActivity to pick add
-                // funds, withdraw, transfer, history or bank details, so they must stay numeric
-                // strings.
-                Intent intent1 = new Intent(WalletPageActivity.this,WalletReplaceActivity.class);
-                intent1.putExtra("typeId","1");
-                startActivity(intent1);
-                break;
-            case R.id.layout_withdraw:
-                Intent intent2 = new Intent(WalletPageActivity.this,WalletReplaceActivity.class);
-                intent2.putExtra("typeId","2");
-                startActivity(intent2);
-                break;
-            case R.id.layout_transfer:
-                Intent intent3 = new Intent(WalletPageActivity.this,WalletReplaceActivity.class);
-                intent3.putExtra("typeId","3");
-                startActivity(intent3);
-                break;
-            case R.id.layout_wallethistory:
-                Intent intent4 = new Intent(WalletPageActivity.this,WalletReplaceActivity.class);
-                intent4.putExtra("typeId","4");
-                startActivity(intent4);
-                break;
-            case R.id.layout_bank:
-                Intent intent5 = new Intent(WalletPageActivity.this,WalletReplaceActivity.class);
-                intent5.putExtra("typeId","5");
-                startActivity(intent5);
-                break;
-            case R.id.layout_paytm:
-                // The payment manager screens also receive a typeId ("6" to "8"), continuing the
-                // same numbering.
-                Intent intent6 = new Intent(WalletPageActivity.this,ManagePaytmActivity.class);
-                intent6.putExtra("typeId","6");
-                startActivity(intent6);
-                break;
-            case R.id.layout_phonepe:
-                Intent intent7 = new Intent(WalletPageActivity.this,ManagePhonePayActivity.class);
-                intent7.putExtra("typeId","7");
-                startActivity(intent7);
-                break;
-            case R.id.layout_googlepay:
-                Intent intent8 = new Intent(WalletPageActivity.this,ManageGooglePayActivity.class);
-                intent8.putExtra("typeId","8");
-                startActivity(intent8);
-                break;
+        // The tapped row's id picks its route; ids without a route do nothing.
+        WalletRoute route = routes.get(v.getId());
+        if (route != null) {
+            openRoute(route);
         }
+    }
 
+    /**
+     * Starts the route's screen and hands it the route's typeId as a string extra.
+     */
+    private void openRoute(WalletRoute route)
+    {
+        Intent intent = new Intent(WalletPageActivity.this, route.target);
+        intent.putExtra("typeId", route.typeId);
+        startActivity(intent);
+    }
+
+    /**
+     * One wallet menu destination: the activity a row opens and the typeId it passes along.
+     */
+    private static final class WalletRoute {
+        final Class<?> target;
+        final String typeId;
+
+        WalletRoute(Class<?> target, String typeId) {
+            this.target = target;
+            this.typeId = typeId;
+        }
     }
 }
